The splash loader's fetch timeout cannot be set from the rest of the package except by writing the field directly. When no timeout is configured, every splash adapter is still handed 0, which overrides its own default. The timeout should be optional: settable with a sane value, and passed on only when set.

Today `fetchAdTimeout` starts at 0 and the only setter, `setFetchTimeout`, is private. So unless something in the package assigns the field directly, the value stays 0. `interface__25` still calls `setFetchAdTimeout(fetchAdTimeout)` on every `SplashAdapter` it sees, so an unconfigured loader forces 0 onto the adapter. Whatever default the adapter would otherwise use is probably replaced by that 0. Nothing stops a negative value from being forwarded either.

I want two things. First, a package-visible setter that normalises its input. Second, a rule that forwards the value only when it is positive. Widening `setFetchTimeout` from private to package-private is compatible, because nothing outside the class could call it before. Existing code that builds a `SplashAdLoader` and calls `reportFetchTimeout` keeps working unchanged.

I could add a separate "configured" boolean. But the comment in `interface__25` already treats 0 as "not set", so using 0 as the sentinel fits the code. Clamping negatives to 0 in the setter keeps that sentinel consistent. The `> 0` check in `interface__25` also covers a negative value written straight into the package-private field. I keep the `instanceof SplashAdapter` check as it is, and I update the comment there, because its claim that adapters always receive the value stops being true.

Examples. With nothing configured, `fetchAdTimeout` is 0: today the adapter gets `setFetchAdTimeout(0)`, and afterwards it gets no call and keeps its own default. With `setFetchTimeout(3000)`, both before and after, the adapter receives 3000. With `setFetchTimeout(-1)`, the value is stored as 0, so no call is made. Non-splash contexts are still ignored. The timeout handler and the error reporting in `reportFetchTimeout` are not touched.

A test should check three cases. An unset loader never calls `setFetchAdTimeout`. A positive value is forwarded exactly. A negative value, whether passed through the setter or assigned to the field, results in no call.

@@ -20,8 +20,12 @@
     int fetchAdTimeout;
     FetchTimeout timeoutHandler;
 
-    private void setFetchTimeout(int fetchAdTimeout) {
-        this.fetchAdTimeout = fetchAdTimeout;
+    /**
+     * 设置拉取超时；小于等于 0 表示不覆盖适配器自身的默认值
+     */
+    void setFetchTimeout(int fetchAdTimeout) {
+        // Negative values mean "unset" just like the initial 0, so they are stored as 0.
+        this.fetchAdTimeout = Math.max(0, fetchAdTimeout);
     }
 
     private void setTimeoutHandler(FetchTimeout timeoutHandler) {
@@ -93,8 +97,9 @@
      */
     @Override
     public final void interface__25(AdContext context) {
-        // Only splash adapters receive the value, and fetchAdTimeout stays 0 unless it was set.
-        if (context instanceof SplashAdapter) {
+        // Only splash adapters receive the value. A fetchAdTimeout of 0 or less means none was
+        // configured, so the adapter is left with its own default.
+        if (context instanceof SplashAdapter && fetchAdTimeout > 0) {
             ((SplashAdapter) context).setFetchAdTimeout(fetchAdTimeout);
         }
     }
